A Route only carries its path as an encoded polyline string, so every screen that draws a route has to decode that string itself with a separate library. When the route comes without viewport bounds, there is nothing to frame the map on, even though the route knows its path, origin and destination. The Route should be able to give its path as a list of coordinates. A missing or malformed polyline should yield an empty path rather than a crash or a half-drawn line. It should also offer a bounding box that still exists when no viewport bounds were supplied.

Today the class is a plain immutable holder. The nine constructor arguments are stored as they are, the getters return them unchanged, and the Parcelable methods write and read the same nine fields in a fixed order. The geometry of the route lives only in the polyline field, as the compact string format that directions services return. Nothing in the class knows how to turn that string into coordinates.

Because of that, consumers do the work themselves. The result screen calls PolyUtil.decode(route.getPolyline()) to get its points. That ties it to a second maps library for something that is really part of what a route is. The same screen only moves the camera inside a check that route.getBounds() is not null, so a route built without bounds is shown with the camera wherever it happened to be. The search task passes bounds into the nine-argument constructor from whatever the directions response held, so a null there is plausible. The model already has everything needed to do better: the encoded path, the origin and the destination.

I want two capabilities on Route itself. The first is a read-only list of LatLng points decoded from the polyline. The second is a bounding box that prefers the stored viewport bounds and otherwise is computed from the path and the endpoints. Neither needs a new constructor argument or a new parceled field, so the nine-argument constructor used by the search task stays exactly as it is. The parcel layout written by writeToParcel and read by the Parcel constructor also stays the same, which matters because other components rebuild routes from that order.

For decoding, I could import PolyUtil the way the activity does, but this file does not use that library, and a model class should not pull it in for one call. The encoded polyline algorithm is short and fully specified. Each coordinate is a delta, zigzag encoded, split into 5-bit chunks, and each chunk is offset by 63 into printable characters. A chunk at or above 0x20 means another chunk follows. I write it with a private helper that reads one value and advances a position held in a one-element int array. This avoids repeating the chunk loop for latitude and longitude. The outer loop then adds the two deltas to running totals and scales by 1e-5.

Malformed input needs a clear decision. A string can end in the middle of a value. It can end after a latitude with no longitude. It can contain a character below '?' or above '~'. Or a run of continuation chunks can be long enough to shift bits past 32. The helper throws IllegalArgumentException in each of these cases. It checks for shift above 30 before reading another chunk, so a value can use at most seven characters. The decoding routine catches that exception and returns an empty list. I prefer an empty path to the points decoded so far, because a truncated string would otherwise draw a line that stops somewhere arbitrary and looks like a real route. Null and empty polylines also give an empty list, so callers never have to null-check the result.

Take the example string "_p~iF~ps|U" as one input. Today the only thing a caller can get from Route is that string back. With the new code, the first value's chunks from '_', 'p', '~', 'i', 'F' are 0, 17, 31, 10 and 7, which combine to 7700000. That is even, so it halves to 3850000, which is 38.5 degrees. The second value combines to 24039999, which is odd, so it becomes ~12019999, which is -12020000, or -120.2 degrees. The list holds the single point (38.5, -120.2). Drop the final 'U' and the second value never terminates. The helper throws, and the result is an empty list instead of an index error.

The decoded list is cached in a private field on first use. A route is immutable, so the list never goes stale. The map screen may ask for the points more than once, for drawing and for bounds, and decoding each time would be wasted work. I mark the field volatile and fill it with a local-variable check. Two threads racing on first use would each decode the same string and store equal unmodifiable lists, which is harmless. The cached list is wrapped with Collections.unmodifiableList so no caller can change the route's geometry through it. The empty results come from Collections.emptyList, which is already immutable.

That cache must not change identity semantics. equals and hashCode keep comparing exactly the nine fields they compare now. The points are a pure function of polyline, so two routes with equal polylines always have equal points. I leave both method bodies alone and only extend their comments to say that the cache is deliberately excluded. Otherwise the javadoc's claim of covering all fields would read as an oversight. The hashCode example with duration 2 and distance 3 giving 62465 stays true.

Parceling works the same way. The cache is not written, and the Parcel constructor leaves the field null, so the copy on the other side decodes again on first use. I add a sentence to the writeToParcel comment and to the Parcel constructor's comment saying so. Someone later might otherwise think the new field was forgotten and add it to the parcel, which would change the wire order for no benefit.

For the bounds, getBounds keeps returning the stored field exactly, null included. The result screen's null check therefore behaves as before, and the task does not ask to change what existing callers get. The new method returns the stored bounds when present. Otherwise it feeds every decoded point plus the non-null origin and destination into a LatLngBounds.Builder. It returns null only when there is nothing to include, because Builder.build throws when no point was added. That null case needs the explicit check before building.

As a second example, take a route with null bounds, null polyline, origin (1, 2) and destination (3, 4). Today getBounds gives null and the camera does not move. The new method gives a box with southwest (1, 2) and northeast (3, 4). With null bounds, null polyline and both endpoints null, it gives null, just like getBounds. With non-null bounds it returns that same object whatever the path says, so a viewport from the service always wins.

I considered making getBounds itself fall back to the computed box. That would silently change a getter that a caller already branches on, and equals would then disagree with what getBounds reports. A separate method keeps the old getter honest and lets the result screen opt in later. The class comment at the top also needs a sentence about the new capabilities, since it currently describes the class only as a holder. The imports gain ArrayList, Collections and List from the standard library. LatLngBounds.Builder comes from the maps model package the file already imports.

Tests should pin down several things. The decoded point for "_p~iF~ps|U" should be (38.5, -120.2) within a small tolerance. Null, empty, truncated, odd-length and out-of-range input should each give an empty list, and the returned list should reject add. A second call should return the same instance. Two routes that differ only in whether their points were requested should still be equal and share a hash code. A route written to a parcel and read back should decode the same points. The bounds fallback should cover the three cases above: stored bounds returned unchanged, a computed box from the endpoints and path, and null when there is nothing at all.

@@ -3,7 +3,9 @@
  * viewport bounds, integer duration and distance, a summary and an encoded polyline string. It has
  * no setters and is Parcelable, so it can be passed between Android components. writeToParcel and
  * the Parcel constructor must use the same field order, and equals and hashCode cover all nine
- * fields.
+ * fields. The route can also hand out its path as decoded points and a bounding box that falls
+ * back to the path and endpoints when no viewport bounds were given; the decoded points are only
+ * a cache derived from the polyline and are neither parceled nor compared.
  */
 package com.ralnobex.model;
 
@@ -12,6 +14,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Route implements Parcelable {
 
@@ -24,6 +30,10 @@
     private int distance;
     private String summary;
     private String polyline;
+
+    // Points decoded from polyline on first use. Derived data only: not parceled and not part of
+    // equals or hashCode.
+    private volatile List<LatLng> points;
 
     public Route(String name, String description, LatLng origin, LatLng destination, LatLngBounds bounds, int duration, int distance, String summary, String polyline) {
         this.name = name;
@@ -41,6 +51,32 @@
         return bounds;
     }
 
+    /**
+     * Returns the viewport bounds when they are set. Otherwise builds a box around the decoded
+     * path points and whichever of origin and destination are present. Returns null only when
+     * there are no bounds, no path points and neither endpoint.
+     */
+    public LatLngBounds getPathBounds() {
+        if (bounds != null) {
+            return bounds;
+        }
+        List<LatLng> path = getPoints();
+        if (path.isEmpty() && origin == null && destination == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : path) {
+            builder.include(point);
+        }
+        if (origin != null) {
+            builder.include(origin);
+        }
+        if (destination != null) {
+            builder.include(destination);
+        }
+        return builder.build();
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -60,7 +96,8 @@
     /**
      * Compares the two ints first, then each reference field with equals. Two nulls count as
      * equal, and a null against a non-null counts as different. Because getClass is compared, a
-     * subclass instance never equals a plain Route.
+     * subclass instance never equals a plain Route. The cached decoded points are left out on
+     * purpose, since they follow from polyline.
      */
     @Override
     public boolean equals(Object o) {
@@ -85,6 +122,7 @@
 
     @Override
     public int hashCode() {
+        // The decoded point cache is skipped here as in equals, because it follows from polyline.
         // Combines the same fields as equals, in a fixed order with multiplier 31, so equal routes
         // hash equally; a null field adds 0. Example: with every reference field null, duration 2
         // and distance 3, the steps give 2, then 31*2+3=65, then 65*31=2015, then 2015*31=62465.
@@ -116,6 +154,67 @@
         return polyline;
     }
 
+    /**
+     * Returns the route path as points decoded from the encoded polyline, at the 1e-5 precision of
+     * the encoded polyline format. A null or empty polyline gives an empty list, and so does a
+     * malformed one, so a broken string never yields a partial path. The list is unmodifiable and
+     * is decoded only on the first call.
+     */
+    public List<LatLng> getPoints() {
+        List<LatLng> decoded = points;
+        if (decoded == null) {
+            decoded = decodePolyline(polyline);
+            points = decoded;
+        }
+        return decoded;
+    }
+
+    private static List<LatLng> decodePolyline(String encoded) {
+        if (encoded == null || encoded.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<LatLng> path = new ArrayList<LatLng>();
+        int[] position = new int[]{0};
+        int lat = 0;
+        int lng = 0;
+        try {
+            while (position[0] < encoded.length()) {
+                lat += readPolylineValue(encoded, position);
+                lng += readPolylineValue(encoded, position);
+                path.add(new LatLng(lat * 1e-5, lng * 1e-5));
+            }
+        } catch (IllegalArgumentException e) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Reads one zigzag-encoded delta starting at position[0] and moves position[0] past it. Throws
+     * IllegalArgumentException if the string ends inside a value, holds a character outside the
+     * range '?' to '~', or a value needs more than seven characters.
+     */
+    private static int readPolylineValue(String encoded, int[] position) {
+        int shift = 0;
+        int value = 0;
+        int chunk;
+        do {
+            if (position[0] >= encoded.length()) {
+                throw new IllegalArgumentException("Polyline ends inside a value");
+            }
+            if (shift > 30) {
+                throw new IllegalArgumentException("Polyline value is too long");
+            }
+            chunk = encoded.charAt(position[0]++) - 63;
+            if (chunk < 0 || chunk > 63) {
+                throw new IllegalArgumentException("Invalid polyline character");
+            }
+            value |= (chunk & 0x1f) << shift;
+            shift += 5;
+        } while (chunk >= 0x20);
+        return (value & 1) != 0 ? ~(value >> 1) : (value >> 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,11 +233,14 @@
         dest.writeInt(this.distance);
         dest.writeString(this.summary);
         dest.writeString(this.polyline);
+        // The decoded point cache is not written; the receiving copy decodes polyline again on
+        // first use, so the parcel layout stays the nine fields above.
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Swapping two reads of the
-     * same type, such as duration and distance, would silently mix the values.
+     * same type, such as duration and distance, would silently mix the values. The decoded point
+     * cache starts empty and is filled from polyline when first asked for.
      */
     protected Route(Parcel in) {
         this.name = in.readString();
